When several saved files or caches are combined, owners that appear more than once lose items. When the reader meets two owner nodes with the same name, the later item list silently replaces the earlier one. There is also no way to fold one owner-to-items map into another without the same loss. I want maps to combine without losing anything: an owner that is already present keeps its items and gains the new ones after them. This should apply both when reading nodes and when merging maps in code. Lists that belong to the index or to another map must never be changed in the process.

The class is a HashMap from owner name to a collection of trade items, with two loaders and a node round-trip. Every place that adds an entry today uses a plain put. In loadOwner that is harmless, because the map was created a moment earlier in the private constructor and holds one owner at most. In the deserializer it is not harmless. The comment above the put says so outright: if two owner nodes share a name, the later one replaces the earlier list. A bundle with owner_0 and owner_1 both named "A" comes back with only owner_1's items, and the loss leaves no trace in the log.

Nothing else in the class helps a caller combine maps either. The cache side of the program has an addData method that takes a Collection of ItemsByOwner, and the store collects a Map from File to ItemsByOwner once saves finish. Both are places where several of these maps are probably joined into one. A caller doing that with putAll would hit the same replace-instead-of-append behaviour the reader has. What is missing is one well-defined merge operation that the reader and callers can share.

The semantics I want are simple. If an owner is not yet in the map, its collection is stored as it is, the same as put would store it. If the owner is already present, the result holds the old items followed by the new ones, in that order. The order is deliberate. For the reader, node order then decides item order. That matches how owner_i indices are numbered, so a file with a duplicated owner reads back as if that owner's nodes had been concatenated.

The tricky part is ownership of the stored collections. The comment in loadOwner states that the list returned by index.itemsFor is stored with no copy made. If a later merge appended in place to whatever collection sits in the map, it could append into the index's own list. It could also append into a list that the item deserializer handed out, or one belonging to another ItemsByOwner. It might even fail outright if the collection is unmodifiable. So the merge never mutates a stored collection. It builds a fresh ArrayList sized for both parts, adds the existing items and then the new ones, and puts that list in place of the old value.

That costs a copy per merge into an existing owner. I considered tracking which lists the map itself had allocated, so it could append to those in place. That bookkeeping would be bypassed by any plain put, which ShopItemParser probably uses on a fresh map, and by any HashMap method a caller invokes directly. A tracking set that can silently go stale is worse than an occasional copy. Owners rarely repeat, so I keep the copy.

I put the core in one private helper, mergeItems(owner, items), and use it in two places. The static nested deserializer can call the outer class's private method, so the reader needs no public entry point. The public surface is mergeFrom(ItemsByOwner other), which folds every entry of another map into this one. Next to ofOwner and ofOwnerAs sits a static merged(Collection<ItemsByOwner>), which builds a new map from several parts. merged sums the part sizes for the initial capacity, then merges each part in the order the collection iterates.

Null needs care because the current reader can store whatever BundleUtils.getObjectList returns. I have not checked whether that can be null. If it can, a null value is in the map today. The helper treats a missing owner and an owner mapped to null the same way, because get returns null for both. It then stores the incoming collection as-is. That keeps the first-seen behaviour identical to the present put, null included. When the owner already has items and the incoming collection is null or empty, the helper returns early. No copy is made and the existing list is not replaced. This matters because replacing a real list with nothing is exactly the data loss I am removing.

Here is a concrete read under the present lines. Take ownerCount 2, owner_0 named "A" with items x and y, and owner_1 named "A" with item z. The loop puts [x, y] under "A", then put replaces it with [z], so the result is {A: [z]}. Under the new lines the first node is stored as [x, y]. The second node finds an existing list and builds a fresh [x, y, z], so the result is {A: [x, y, z]}. In both cases the map has one entry. writeTo then writes ownerCount 1 and a single owner_0 node, so the stored layout is untouched. Only the content of a file that already had duplicate names changes, and it now keeps everything it held.

For a merge, take merged on two parts: {A: [x]} and {A: [y], B: [w]}. The result is {A: [x, y], B: [w]}. The A list is a new ArrayList, so neither part's A list changes. B's value is the very collection from the second part, because it was the first list seen for B. That sharing matches what ofOwner already does with the index's list, and the comment in loadOwner is the place to say the sharing stays safe. I rewrite that comment: the list is still stored without a copy, and any later merge into that owner copies first, so the index's list is never appended to.

Self-merge deserves a thought. mergeFrom(this) walks entrySet while putting values for keys that already exist. Replacing the value of an existing key is not a structural change to a HashMap, so the iteration does not fail. The outcome is that every non-empty list is doubled, which is what merging a map with itself literally means. I do not special-case it.

Several comments become false. The class header must mention the merge methods and say that repeated owner names in nodes are merged. The reader's comment about skipped nodes must also cover merged duplicates as a reason the result can hold fewer owners than ownerCount. The comment about two nodes sharing a name must now say that the later items are appended rather than replacing the earlier list. The writeTo comment about renumbering stays true as it stands. loadOwnerAs still uses a plain put into a map that is freshly created in its constructor, so there is no existing entry to collide with. I leave it alone.

Callers are unaffected in signature. ofOwner, ofOwnerAs, both public constructors, the deserializer constructor and writeTo keep their shapes and results. The round-trip in TradeItemTest writes one owner and reads it back, so it sees no difference. The only visible change is the one the task asks for. Reading a bundle with repeated owner names now yields the concatenated items instead of the last node's items. The two new public methods are purely additive.

A test should pin down several things. One is the duplicate-name read: two nodes with the same name yield one entry whose items appear in node order. A second is that merging into an owner loaded with ofOwner leaves the index's list at its original length. A third is that merged on two parts produces the concatenation without touching either part's lists. A fourth is that merging an empty or missing list into an existing owner keeps the existing items. A last check is that writing a merged map and reading it back gives the same owners and items, with ownerCount equal to the number of distinct names.

@@ -1,9 +1,11 @@
 /*
  * Maps each owner name to that owner's trade items and round-trips the map through Bundle2 nodes.
  * ofOwner loads one owner's items from an ImportIndex as they are, while ofOwnerAs copies them
- * under a new owner name with source HANGAR. The deserializer reads ownerCount and then one
- * owner_i node per owner, holding its name and item list. writeTo produces that same layout,
- * numbering owners from 0 in map iteration order.
+ * under a new owner name with source HANGAR. mergeFrom and merged combine several maps, appending
+ * the items of an owner that is already present after its existing items instead of replacing
+ * them. The deserializer reads ownerCount and then one owner_i node per owner, holding its name
+ * and item list; nodes that repeat an owner name are merged the same way. writeTo produces that
+ * same layout, numbering owners from 0 in map iteration order.
  */
 package app.model;
 
@@ -47,10 +49,24 @@
         return new ItemsByOwner(index, owner, newOwner);
     }
 
+    public static ItemsByOwner merged(Collection<ItemsByOwner> parts) {
+        int owners = 0;
+        for (ItemsByOwner part : parts) {
+            owners += part.size();
+        }
+        ItemsByOwner result = new ItemsByOwner(owners);
+        // Parts are merged in iteration order, so an owner's items keep the order of the parts.
+        for (ItemsByOwner part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
+    }
+
     private void loadOwner(ImportIndex index, String owner) {
         List<TradeItem> items = index.itemsFor(owner);
         // An owner the index returns no list for leaves the map empty; otherwise the returned list
-        // itself is stored, with no copy made here.
+        // itself is stored, with no copy made here. Merging into that owner later copies the list
+        // first, so the index's own list is never appended to.
         if (items != null) {
             put(owner, items);
         }
@@ -76,6 +92,31 @@
         }
     }
 
+    public void mergeFrom(ItemsByOwner other) {
+        for (Map.Entry<String, Collection<TradeItem>> entry : other.entrySet()) {
+            mergeItems(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void mergeItems(String owner, Collection<TradeItem> items) {
+        Collection<TradeItem> existing = get(owner);
+        // The first list seen for an owner is stored as it is, just as put would store it.
+        if (existing == null) {
+            put(owner, items);
+            return;
+        }
+        // Nothing to append: the existing items stay and no copy is made.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The stored list may belong to an ImportIndex or to another map, so it is never appended
+        // to in place; a fresh list holds the old items followed by the new ones.
+        List<TradeItem> combined = new ArrayList<>(existing.size() + items.size());
+        combined.addAll(existing);
+        combined.addAll(items);
+        put(owner, combined);
+    }
+
     public static final class ItemsByOwnerDeserializer implements NodeDeserializer{
 
         private final Logger logger;
@@ -96,8 +137,9 @@
             ItemsByOwner itemsByOwner = new ItemsByOwner(ownerCount);
             for (int i = 0; i < ownerCount; i++) {
                 Bundle2 ownerNode = bundle.getBundle("owner_" + i, null);
-                // Missing owner nodes and blank names are logged and skipped, so the result can
-                // hold fewer owners than ownerCount.
+                // Missing owner nodes and blank names are logged and skipped, and nodes that repeat
+                // a name are merged into one entry, so the result can hold fewer owners than
+                // ownerCount.
                 if (ownerNode == null) {
                     logger.log(LogLevel.WARNING, logTag, "Can't get owner node, ownerId: " + i);
                     continue;
@@ -109,8 +151,9 @@
                 }
                 Collection<TradeItem> items = BundleUtils.getObjectList(
                         ownerNode, itemDeserializer, "itemCount", "item_", 65536);
-                // If two nodes share a name, the later one replaces the earlier list.
-                itemsByOwner.put(owner, items);
+                // If two nodes share a name, the later node's items are appended after the earlier
+                // ones instead of replacing them.
+                itemsByOwner.mergeItems(owner, items);
             }
             return itemsByOwner;
         }
